A binding object that is read more than once does not come back clean. When a later message leaves out the account type, the platform type or the id type, the object keeps whatever the previous message set. The platform type then looks as if it were reported, and the id type can be carried over to the wrong device. Strings do not have this problem, because absent ones are cleared. Reading a message should give the same result whether the object is new or recycled. Callers also need a supported way to clear an instance back to its defaults before reusing it.

Today `readFrom` hands each integer field's current value to `jceInputStream.read` as the fallback. The comment just above those reads says this directly: an absent optional integer tag returns the value passed in. For a brand-new object that fallback is the declared default, so nothing goes wrong. For an object that already holds a decoded binding, the fallback is the old value. An absent tag 0, 3 or 5 therefore leaves `eAcctType`, `ePlatformType` or `eIdType` exactly as the last message set them.

The string fields behave differently. Their reads return null when the tag is absent and overwrite the field regardless of what it held. So after a second read the object mixes fresh strings, or nulls, with integers that may be stale. On the device side, `eIdType` becomes the bind type that is shown to users, alongside `strId` and `strIdExtra` as the push id. A stale `eIdType` next to a freshly read `strId` describes a binding that never existed.

Here is a concrete case. An instance first reads a message with tag 3 = 2 and tag 5 = 3. It is then reused for a message that carries only tags 0, 1 and 6. Under the present lines it ends up with `ePlatformType` 2 and `eIdType` 3. Its `strAcctId` and `strId` come from the new message, and its other strings are null. What it should hold is `ePlatformType` 1 and `eIdType` 0, the same values a fresh `new BoundItem()` reports for that input.

I want the fix inside the struct, not in every caller. `readFrom` should start from the declared defaults, and the step that restores them should be public. That way code that recycles instances can clear one without decoding anything. A method that assigns every field its declared default is short, and it is the one place besides the field declarations that knows what those defaults are. I am calling it `reset`. I am avoiding names that JCE base classes sometimes use for their own hooks, so it cannot accidentally override something in `JceStruct`.

The platform type default of 1 is the one non-zero default. Once `reset` exists, that 1 would be written in two places: the field initialiser and `reset`. I am pulling it into a public constant, `DEFAULT_PLATFORM_TYPE`, and using it in both places so they cannot drift apart. The comment on `ePlatformType` currently says the default survives "on a fresh instance". After the change that is true for every instance, so the comment has to change with it.

There is an alternative the code itself suggests: pass literal defaults to the integer reads, such as `read(0, 0, false)`. It would fix the integer reads but not give callers a clearing operation. It would also spread the default values across `readFrom` while the field declarations hold them too. Another option is to make absent strings come back as "" instead of null, which I am rejecting. `writeTo` skips null strings, so an object read from a message without tag 9 currently re-serialises without tag 9. With "" it would suddenly write an empty tag 9. That changes what goes on the wire, and servers or stored data may depend on it. So `readFrom` keeps assigning whatever `readString` returns, and absent strings stay null after a read.

`reset` itself sets the strings to "". It restores what a freshly constructed object holds, and the field initialisers use "". Someone calling `reset` directly therefore gets an object identical to `new BoundItem()`. Inside `readFrom`, those "" values are overwritten at once by the string reads, so the existing null behaviour after a read is untouched. `writeTo` does not change, and its comment about matching how `readFrom` treats missing tags stays accurate.

There is one behavioural edge. If a caller sets an integer field and then calls `readFrom`, today that value acts as the fallback for an absent tag. After the change it is wiped first. I do not think anyone relies on this, since it works only by accident on integers and never on strings. `WupBindingApi` builds a fresh instance and sets strings before writing, and the device callback only reads fields after decoding. Neither depends on it. The static `cache_bindInfo` template in `DeviceInfo` is a fresh instance, so starting it from defaults changes nothing for it.

Callers keep everything they rely on. The eleven-argument constructor is untouched, and the no-argument constructor still yields the same field values. Every public field keeps its name and type, so the stand-in service's full-argument construction and its productID/DSN lookup still compile and see the same data. The only new public members are the constant and the clearing method.

The header comment should say that reading starts from defaults and that a clearing method exists. The comment inside `readFrom` that describes falling back to the current value also has to be rewritten. As it stands it would describe stale values that can no longer occur.

A test should decode two messages into one instance: the first with tags 3 and 5 present, the second with only tags 0, 1 and 6. After the second read, `ePlatformType` should equal `DEFAULT_PLATFORM_TYPE`, `eIdType` should be 0, and `strGuid` should be null. A second check should call `reset` on a populated instance and assert every field equals that of `new BoundItem()`. A third should re-serialise an object read without tag 9 and confirm tag 9 is still absent in the output.

@@ -2,7 +2,9 @@
  * Describes one account-to-device binding as a JCE struct of eleven optional tags: account type,
  * account id and app id, platform type, GUID, id type and id, extra id data, product id, DSN and
  * update time. writeTo always writes the three integer fields but skips any string field that is
- * null.
+ * null. readFrom starts from the declared defaults, so the same instance can be read again without
+ * carrying integer values over from the previous message; reset() restores those defaults on
+ * demand.
  */
 package SmartService;
 
@@ -11,14 +13,18 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class BoundItem extends JceStruct {
+    /** Platform type a new or reset instance holds until tag 3 says otherwise. */
+    public static final int DEFAULT_PLATFORM_TYPE = 1;
+
     public int eAcctType = 0;
     public String strAcctId = "";
     public String strAcctAppId = "";
     /**
-     * Defaults to 1 rather than 0; on a fresh instance this value survives readFrom when tag 3 is
-     * absent, because an optional integer read returns the value passed in.
+     * Defaults to DEFAULT_PLATFORM_TYPE rather than 0; this value survives readFrom when tag 3 is
+     * absent, because readFrom starts from the defaults and an optional integer read returns the
+     * value passed in.
      */
-    public int ePlatformType = 1;
+    public int ePlatformType = DEFAULT_PLATFORM_TYPE;
     public String strGuid = "";
     public int eIdType = 0;
     public String strId = "";
@@ -45,14 +51,33 @@
     public BoundItem() {
     }
 
+    /**
+     * Restores every field to the value a freshly constructed instance holds, so the same object
+     * can be reused for another binding without keeping anything from the previous one.
+     */
+    public void reset() {
+        eAcctType = 0;
+        strAcctId = "";
+        strAcctAppId = "";
+        ePlatformType = DEFAULT_PLATFORM_TYPE;
+        strGuid = "";
+        eIdType = 0;
+        strId = "";
+        strIdExtra = "";
+        strProductID = "";
+        strDSN = "";
+        strUpdateTime = "";
+    }
+
     static int cache_eAcctType;
     static int cache_eIdType;
     static int cache_ePlatformType;
 
     @Override
     public void readFrom(JceInputStream jceInputStream){
-        // Optional integer reads fall back to the field's current value, so reading into a reused
-        // instance keeps old values for absent tags.
+        // Optional integer reads fall back to the field's current value, so start from the
+        // defaults; otherwise reading into a reused instance would keep old values for absent tags.
+        reset();
         eAcctType = jceInputStream.read(eAcctType, 0, false);
         // An absent optional string comes back as null, and the null checks in writeTo then skip
         // it instead of writing it.
